The four lifecycle methods of PortIn (initComponent, launchComponent, stopComponent and unloadComponent) each repeat the same two steps. Each one fetches the connection's current state and asks it to move the connection to a new state. Stop and unload also repeat the same catch-and-log block, word for word apart from the step name.

The transition should be written once, and the logged variant once, so the four methods differ only in the target state and in whether a failure reaches the caller.

Nothing a caller sees may change:
- the missing-connection check in init
- the exceptions init and launch throw
- the exact error texts that stop and unload log

Today every lifecycle method in PortIn spells out the whole transition itself. Each declares a local `AbstractConnectionState state`, fills it from `connectionIn.getConnectionState()`, and calls `state.setLifeState(connectionIn, new StateConnection…())`. The only real difference between the four is the state object they build. Stop and unload also differ from init and launch in what happens when `setLifeState` throws `OdisConnectionException`. Init and launch declare the exception and let it go. Stop and unload wrap the call in a try block and log at `BasicLevel.ERROR` with a message that names the step.

So there are two kinds of repetition. The first is the fetch-and-move pair, four times. The second is the try/catch/log shape, twice, with texts that differ only in "stop" versus "unload". None of this is wrong today. But a change to how a port moves its connection would have to be made in four places, and the two logged copies can easily drift apart. One of them already carries an extra blank line the other lacks. I want the transition in one private method and the logging policy in another, with the public methods reduced to one line each. Init keeps its guard.

The first helper, `moveConnectionTo`, takes the target state. It reads the current state from `connectionIn` and calls `setLifeState` on it, declaring `OdisConnectionException` as the existing methods do. I type the parameter as `AbstractConnectionState`, because the state objects are probably subclasses of it. The target types being passed to `setLifeState` next to a variable of that type suggests as much, but it still has to be checked against the lifeCycle package when compiling. The second helper, `moveConnectionLogged`, takes the target and a step word. It calls the first helper inside a try and logs on failure. It builds the message as "Unexpected exception on " + step + " portIn", so the texts come out exactly as today: "Unexpected exception on stop portIn" and "Unexpected exception on unload portIn".

I considered passing the whole log message instead of a step word. That would keep each literal visible in its public method, but it would leave the shared part of the sentence duplicated, and that part is exactly what should not drift. I also considered a single helper with a boolean saying whether to swallow the exception. That mixes two contracts in one signature. It would still have to declare the checked exception, which would force stop and unload to catch something the helper never throws in their case. Two small helpers keep each contract honest.

The awkward point is the null check. The class comment states plainly that only initComponent checks for a missing connection. It would be tempting to move the `connectionIn == null` test into `moveConnectionTo` so every step gets it. That would change behaviour, though. Launch would start throwing `OdisConnectionException` where it now throws `NullPointerException`, and stop and unload would start logging a missing connection instead of failing loudly. EngineIn calls all four of these on its ports, and I do not want to alter what it sees. So the guard stays in initComponent, before the call to the helper. The helper's javadoc says it throws `NullPointerException` until `setConnectionIn` has been called, matching the note already on `getPendingMessage`.

Evaluation order moves slightly. Before, the current state was read first and the new state object built afterwards, as the argument to `setLifeState`. Now the new state object is built as the argument to the helper, before the current state is read. The state classes are probably plain value objects with no side effects in their constructors, so this should make no difference. In the null-connection case of launch, stop or unload, one throwaway object is constructed before the `NullPointerException`. Init still checks before constructing anything.

For stop and unload, the catch stays narrow: only `OdisConnectionException`. A `NullPointerException` from a missing connection still escapes exactly as it does now. Before, `getConnectionState()` sat outside the try and is now inside it, but since the catch does not match a `NullPointerException`, the visible result is the same.

Here is a concrete pass through both paths. Suppose a port has a connection whose current state accepts the move to started. Today launchComponent fetches that state and calls `setLifeState(connectionIn, new StateConnectionStarted())`. Afterwards, launchComponent calls `moveConnectionTo(new StateConnectionStarted())`, which does the same fetch and the same call with the same arguments. Now suppose the connection's state refuses the move to stopped and throws `OdisConnectionException`. Today stopComponent catches it and logs "Unexpected exception on stop portIn" with the exception attached, then returns normally. Afterwards, `moveConnectionLogged(…, "stop")` catches it from inside `moveConnectionTo` and logs the same concatenated text with the same exception and level. stopComponent returns normally as before.

The comments need care. The note inside stopComponent about failures being logged rather than thrown is still true, so I keep it above the one-line call. The note inside initComponent, that the move goes through the connection's current state and may throw to the caller, now belongs to the helper, so I move it into the helper's javadoc. The class header says each lifecycle method moves the connection through its current state. That remains true. I extend it to say the four share one path and that stop and unload log a refused move instead of throwing it, so the header keeps matching the code.

Nothing public changes. The four method names, signatures and `throws` clauses stay as they are, so the calls from EngineIn compile unchanged. The helpers are private and go at the end of the class, after `getId`, so the public accessors keep their place. No import is needed: `AbstractConnectionState`, `OdisConnectionException`, `BasicLevel` and the four state classes are already imported.

A test should pin down the contract rather than the structure. Init on a port without a connection must throw `OdisConnectionException` with "no connection available". Init and launch must propagate an `OdisConnectionException` raised by the current state. Stop and unload must swallow such an exception and log the exact texts above at error level. Each step must hand `setLifeState` the port's own connection and an instance of the matching state class. A stub `IConnectionIn` returning a recording state object would cover all of this without a real transport.

The public part of the class shrinks to four one-line bodies plus the init guard. The transition and the logging each live in one place, where a later change to either has only one spot to touch.

@@ -4,7 +4,8 @@
  * the engine to read, while getContextMessage and ackMessage pass straight to the connection.
  * setConnectionIn must be called before any connection method or lifecycle step, since only
  * initComponent checks for a missing connection. Each lifecycle method moves the connection to a
- * new state object through its current state.
+ * new state object through its current state, along one shared path; stop and unload log a
+ * refused move instead of throwing it.
  */
 package org.ow2.odis.port;
 
@@ -99,38 +100,22 @@
 	public void initComponent () throws OdisConnectionException {
 		if (connectionIn == null) {
 			throw new OdisConnectionException("no connection available");
-		} else {
-			final AbstractConnectionState state = connectionIn.getConnectionState();
-			// The move goes through the connection's current state, which may throw
-			// OdisConnectionException to the caller.
-			state.setLifeState(connectionIn,new StateConnectionInitialized());
 		}
+		moveConnectionTo(new StateConnectionInitialized());
 	}
 
 	public void launchComponent () throws OdisConnectionException {
-		final AbstractConnectionState state 	= connectionIn.getConnectionState();
-		state.setLifeState(connectionIn,new StateConnectionStarted());
+		moveConnectionTo(new StateConnectionStarted());
 	}
 
 	public void stopComponent () {
-		final AbstractConnectionState state = connectionIn.getConnectionState();
-		try {
-			// Unlike init and launch, a failure here is logged rather than thrown, so callers
-			// never see it.
-			state.setLifeState(connectionIn,new StateConnectionStopped());
-		} catch (OdisConnectionException e) {
-			LOGGER.log(BasicLevel.ERROR, "Unexpected exception on stop portIn",e);
-
-		}
+		// Unlike init and launch, a failure here is logged rather than thrown, so callers
+		// never see it.
+		moveConnectionLogged(new StateConnectionStopped(), "stop");
 	}
 
 	public void unloadComponent () {
-		final AbstractConnectionState state 	= connectionIn.getConnectionState();
-		try {
-			state.setLifeState(connectionIn,new StateConnectionUnloaded());
-		} catch (OdisConnectionException e) {
-			LOGGER.log(BasicLevel.ERROR, "Unexpected exception on unload portIn",e);
-		}
+		moveConnectionLogged(new StateConnectionUnloaded(), "unload");
 	}
 
 
@@ -156,4 +141,27 @@
 	public String getId() {
 		return attribut.getLink();
 	}
+
+	/**
+	 * Moves the connection to pTarget through the connection's current state, which may
+	 * throw OdisConnectionException to the caller.
+	 * Throws NullPointerException until setConnectionIn has been called.
+	 */
+	private void moveConnectionTo (final AbstractConnectionState pTarget)
+			throws OdisConnectionException {
+		final AbstractConnectionState state = connectionIn.getConnectionState();
+		state.setLifeState(connectionIn,pTarget);
+	}
+
+	/**
+	 * Same move as moveConnectionTo, but a refused move is logged under pStep instead of
+	 * being thrown.
+	 */
+	private void moveConnectionLogged (final AbstractConnectionState pTarget, final String pStep) {
+		try {
+			moveConnectionTo(pTarget);
+		} catch (OdisConnectionException e) {
+			LOGGER.log(BasicLevel.ERROR, "Unexpected exception on " + pStep + " portIn",e);
+		}
+	}
 }
